When Android recreates the mediator while a launched step such as login is still open, for example after a rotation, the flow starts again from its first router and can open that step a second time. An interrupted flow should instead pick up where it was, waiting for the pending result, so that users are not asked to repeat something already in progress.

The mediator's progress lives only in two fields, routerQueue and currentRouter, and both start as null in every new instance. onCreate builds a full queue from the intent and, if it is not empty, polls the first router straight away. It never looks at savedInstanceState to see whether a flow was already under way. A recreated mediator therefore behaves like a brand new one, although the screen launched by the old instance is still open and its result is still due.

Take a queue with a login router followed by a chat page router. The first instance polls login, which launches its screen and leaves one router queued. After a rotation the present code rebuilds both routers, polls login and routes it again, so a user who is still not logged in probably gets a second login screen on top of the first. With three routers A, B and C, where B is waiting, it is worse: the new instance goes back to A. What I want is for the first case to come back with login as currentRouter and one router queued, and the second with B current and C queued, with nothing routed in either case.

The number of routers left in the queue is enough to describe the position, because the provider rebuilds the queue from the same intent. I save routerQueue.size() whenever currentRouter is set, and on recreation poll the rebuilt queue down to that size. The last router polled is the one that was waiting, and onCreate returns before routing it. Saving the routers themselves would require them to be parcelable, which is a lot of machinery for one integer. Declaring configuration changes in the manifest would cover rotation but not the system destroying the activity in the background. Counting the polled routers would work as well, but every place that polls would have to maintain the counter.

If currentRouter is null, nothing is written, which also keeps the save from touching a queue that was never built. A first launch has no saved bundle, and a bundle without the key is treated the same way, so both take the normal path. If the provider returns a queue no longer than the saved count, nothing is polled, currentRouter stays null and the flow starts from the top as it does now. One thing still has to be checked: the restored router is a fresh instance whose route method has not run, so its onActivityResult must not depend on fields set during route. It probably only compares request and result codes. The header comment also needs a sentence, since it says that onCreate always routes.

A test should recreate the activity while the first of two routers is waiting, then check that no second launch happens, that one router remains queued, and that an accepted result moves on to the second router. A three-router case waiting on the second would pin down the polling count, and a plain first launch should still route immediately.

@@ -3,7 +3,9 @@
  * RouterQueueProvider by the "key_component" class, builds the queue and routes each router in
  * order until one returns true, meaning it launched something. onActivityResult passes the result
  * to that current router and, if it accepts, resumes the same loop. The activity finishes on a
- * refused result, on an unmatched component, or when the queue is empty after routing.
+ * refused result, on an unmatched component, or when the queue is empty after routing. If it is
+ * recreated while a router waits for its result, onCreate returns to that router without routing
+ * it again.
  */
 package com.lannovel.ui.flow;
 
@@ -25,8 +27,20 @@
  */
 public class MediatorActivity extends AppCompatActivity {
 
+    private static final String STATE_REMAINING_ROUTERS = "remaining_routers";
+
     public Queue<Router> routerQueue = null;
     public Router currentRouter = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The queue is rebuilt from the intent, so the number of routers behind the current one
+        // is enough to find the same position again.
+        if (currentRouter != null) {
+            outState.putInt(STATE_REMAINING_ROUTERS, routerQueue.size());
+        }
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,6 +95,18 @@
 
         routerQueue = routerQueueProvider.createRouterQueue(getIntent());
 
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMAINING_ROUTERS)) {
+            int remainingRouters = savedInstanceState.getInt(STATE_REMAINING_ROUTERS);
+            while (routerQueue.size() > remainingRouters) {
+                currentRouter = routerQueue.poll();
+            }
+            if (currentRouter != null) {
+                // already launched before the recreation, so just wait for its result
+                return;
+            }
+        }
+
         if (!routerQueue.isEmpty()) {
             currentRouter = routerQueue.poll();
             while (currentRouter != null) {
